Free-flow set items, the ones with a blank modifier group code, are only supported among a menu's custom items. When a stored menu is read back, its original and rebuy items are always matched by group, so a free-flow item there can pick up modifiers belonging to other free-flow items. Original and rebuy items should support free flow too, each getting the modifiers for its own item code.

When a stored menu is rebuilt, the original and rebuy rows each resolve their modifiers through getModifiersByGroupCode with the row's modifierGroupCode, whatever that code holds. The comment above originalItems says so outright: there is no free-flow branch here, unlike the custom items. A blank group code is not really a group, though. It is the mark of an item that belongs to none, so using it as a lookup key treats every such item as a member of one shared group.

Take two original rows, TEA and PIE, both with modifierGroupCode "", and suppose a modifier for each is stored under that same blank code, which is probably how the write side leaves them. Today both rows ask for group "", so TEA and PIE each come back with both modifiers. With the new branch, TEA asks getModifierByItemCode("TEA") and PIE asks getModifierByItemCode("PIE"), so each gets only what is stored for its own code. A row with group code "DRINK" makes the same getModifiersByGroupCode("DRINK") call before and after.

I choose the branch on the read side because the missing information is already in the row: menuSetItemCode is there next to the blank group code. The alternative is to store free-flow modifiers under some invented group key, but that changes what saved carts contain and leaves existing ones unreadable in the new scheme. I could also pull the choice into a shared helper, but that means reworking the custom lookup as well, which already behaves properly. Two small branches, with the same test in the original and the rebuy chain, keep the change where the gap is. Rebuy has to move together with original, since its comment promises the same per-row lookup.

I test with isBlank rather than isEmpty, so a code made only of spaces also counts as free flow. If nothing is stored for the item's own code, the lookup should give an empty list and the item comes back with no modifiers, where today it might show those of unrelated items. That is a visible difference, and I think it is the right one. What still has to be checked is that getModifierByItemCode matches on the modifier's item code, as its name suggests; a free-flow item whose modifiers all carry other codes would then lose them on reading. The rest of each chain, from flattenAsFlowable on, takes the result of either lookup in the same way.

A test should store two free-flow original items with distinct codes and assert that each returns only its own modifier, then repeat this for rebuy items. A third case with a non-blank group code should pin that the whole group still comes back, and a fourth should cover a free-flow item with no matching modifier. AppComponent builds the repository from the remote source and the DAO, and this needs nothing further from either.

@@ -279,16 +279,23 @@
             }
             .toSingle(arrayListOf())
 
-        // Original items always look up modifiers by group code; unlike the custom items, there is
-        // no free-flow branch here.
+        // Original items choose their modifier lookup the way the custom items do: by group code,
+        // or by the item's own code when the item is free flow.
         val originalItems = shoppingCartDao.getOriginalMenuSetItemsByMenuId(
             shoppingCartMenu.id
         )
             .flattenAsFlowable { it }
             .flatMapSingle { menuSetItem ->
-                shoppingCartDao.getModifiersByGroupCode(
-                    menuSetItem.modifierGroupCode
-                )
+                val isFreeFlow = menuSetItem.modifierGroupCode.isBlank()
+                // A blank group code is shared by all free-flow items, so looking it up as a group
+                // could return the modifiers of unrelated items.
+                val getModifiers = if (isFreeFlow) {
+                    shoppingCartDao.getModifierByItemCode(menuSetItem.menuSetItemCode)
+                } else {
+                    shoppingCartDao.getModifiersByGroupCode(menuSetItem.modifierGroupCode)
+                }
+
+                getModifiers
                     .flattenAsFlowable { it }
                     .map { Modifier.fromTable(it) }
                     .toList()
@@ -318,9 +325,14 @@
         )
             .flattenAsFlowable { it }
             .flatMapSingle { menuSetItem ->
-                shoppingCartDao.getModifiersByGroupCode(
-                    menuSetItem.modifierGroupCode
-                )
+                val isFreeFlow = menuSetItem.modifierGroupCode.isBlank()
+                val getModifiers = if (isFreeFlow) {
+                    shoppingCartDao.getModifierByItemCode(menuSetItem.menuSetItemCode)
+                } else {
+                    shoppingCartDao.getModifiersByGroupCode(menuSetItem.modifierGroupCode)
+                }
+
+                getModifiers
                     .flattenAsFlowable { it }
                     .map { Modifier.fromTable(it) }
                     .toList()
